The goals model only answers yes/no questions about whether parts of the data exist. Screens that need a particular goal, all goals of one type, or simply whether the patient has any goals at all must walk the nested group and goal lists themselves, repeating the same null checks each time. The existing data check also treats a group with an empty goal list as valid, so it cannot tell "no goals" apart from "groups with goals". The model should offer null-safe lookups: count all goals, find a goal by its id, and get the goals of a given type.

The model keeps one shared instance whose response.data.goalData is a list of GoalData groups. Each group has a type string and a goals list of CCMGoal, and each goal carries a String id. The public surface is a set of isValid checks: isValidData, barrier and lab code checks, and the per-type intervention checks. None of them returns data. Anything that wants a specific goal has to reach into getInstance().response.data.goalData and loop over groups and goals itself.

The comment on isValidData says it needs at least one goal group, and that a group whose goal list is empty still counts. Its return line only tests that data and goalData are non-null and that goalData is not empty. So for a response whose data holds one group of type "Diabetes" with an empty goal list, isValidData is true even though there is nothing to show. A caller who needs to know whether any goal exists has no method for that today.

What I want is a small set of read helpers that sit next to isValidData and share its guard. A per-group hasGoals on GoalData answers whether a group's goals list is present and non-empty. A getGoalCount on the model sums the sizes of those groups, and a model-level hasGoals is simply a count greater than zero. Then findGoalById returns the first CCMGoal whose id equals the argument, and getGoalsByType collects the goals of every group whose type equals the argument.

I put the group check on GoalData itself because every new loop needs exactly that test, and it reads better as group.hasGoals() than repeating the null-and-empty pair three times. Gson ignores methods, and GoalData stays Serializable with no new fields, so the stored and wire formats do not change. Of the existing methods, isValidData reads through getInstance() instead of this, even though it is an instance method; I follow the same pattern so that calling the helpers on any instance looks at the shared data, exactly as isValidData does.

I considered widening isValidData so that it also requires a non-empty goal list. That would change a result callers already rely on, and its comment states the current behaviour on purpose, so I leave it and only extend the comment to point at hasGoals for the stricter question.

Null handling matters because the lists come from JSON. The field initialisers give empty lists, but Gson can set goalData, a group's goals, or single entries to null when the server sends null. Each loop starts with isValidData, which covers a null data or goalData, skips null groups, relies on group.hasGoals() for null or empty goal lists, and in findGoalById skips null goals. A null id or null type returns null or an empty list at once rather than matching goals whose id or group type is itself null. getGoalsByType never returns null, so a caller can iterate the result directly.

Type matching uses String.equals, so it is exact and case-sensitive. The type values come from the server, and I do not want to guess at normalisation; a caller passing the same string it read from a GoalData type gets a match. When several groups share a type, their goals are concatenated in list order. findGoalById returns the first match in group order then goal order, which is the natural choice if an id ever appears twice.

As an example, take two groups: "Diabetes" with goals whose ids are "12" and "15", and "Hypertension" with one goal, id "20". Today, isValidData is true and there is no helper that returns anything else. With the new methods, getGoalCount gives 3, hasGoals is true, findGoalById("15") returns the second Diabetes goal, findGoalById("99") returns null, getGoalsByType("Hypertension") returns a list with the goal "20", and getGoalsByType("diabetes") returns an empty list because the case differs. For the single empty "Diabetes" group from before, isValidData stays true while getGoalCount is 0 and hasGoals is false.

Nothing existing changes behaviour. The isValid methods, setList, getInstance and the nested classes keep their names and results; the fragment that calls isValidLabCodeData through getInstance() and the code that declares lists of GoalData compile as they do now. The header comment gains a sentence about the lookup methods and the isValidData comment gains a pointer to hasGoals, so both still describe the class accurately.

A test should build a model with the inner-class syntax, set it with setList, and check the example above: the count of 3, id lookup hit and miss, exact type match and the case mismatch. It should also cover a group with goals set to null, a null entry inside goalData, a null goal inside a list, null arguments to both lookups, and a response whose data is null, where the count is 0, findGoalById gives null and getGoalsByType gives an empty list. One more case should pin that two groups with the same type have their goals joined in order.

@@ -4,7 +4,8 @@
  * object lazily and setList replaces it. The isValid methods let callers test for null or empty
  * parts before reading them. The per-type intervention checks assume interventions is present,
  * which isValidIntervention confirms before calling them. Unlike the other models here, it neither
- * registers as a clear-data listener nor keeps a loaded flag.
+ * registers as a clear-data listener nor keeps a loaded flag. The lookup methods walk every group
+ * to count goals or find them by id or type, skipping null groups, goal lists and goals.
  */
 package org.lanvalio.chaaps.models;
 
@@ -28,10 +29,32 @@
     }
 
     /**
-     * Needs at least one goal group; a group whose goal list is empty still counts.
+     * Needs at least one goal group; a group whose goal list is empty still counts. Use hasGoals
+     * to ask for at least one actual goal.
      */
     public boolean isValidData() {
         return (getInstance().response.data != null && getInstance().response.data.goalData != null && !getInstance().response.data.goalData.isEmpty());
+    }
+
+    /**
+     * True when at least one group holds at least one goal.
+     */
+    public boolean hasGoals() {
+        return getGoalCount() > 0;
+    }
+
+    /**
+     * Number of goals across all groups; null groups and null goal lists count as none.
+     */
+    public int getGoalCount() {
+        if (!isValidData())
+            return 0;
+        int count = 0;
+        for (GoalData group : getInstance().response.data.goalData) {
+            if (group != null && group.hasGoals())
+                count += group.goals.size();
+        }
+        return count;
     }
 
     /**
@@ -93,6 +116,39 @@
     }
 
     /**
+     * Returns the first goal whose id matches, searching groups in list order, or null when no
+     * goal matches or id is null.
+     */
+    public CCMGoal findGoalById(String id) {
+        if (id == null || !isValidData())
+            return null;
+        for (GoalData group : getInstance().response.data.goalData) {
+            if (group == null || !group.hasGoals())
+                continue;
+            for (CCMGoal goal : group.goals) {
+                if (goal != null && id.equals(goal.id))
+                    return goal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goals of every group whose type equals the given type exactly, in list order. Never null;
+     * empty when nothing matches or type is null.
+     */
+    public ArrayList<CCMGoal> getGoalsByType(String type) {
+        ArrayList<CCMGoal> result = new ArrayList<>();
+        if (type == null || !isValidData())
+            return result;
+        for (GoalData group : getInstance().response.data.goalData) {
+            if (group != null && type.equals(group.type) && group.hasGoals())
+                result.addAll(group.goals);
+        }
+        return result;
+    }
+
+    /**
      * These nested classes are inner, not static, so creating one in code needs an enclosing
      * instance, as in model.new GoalData().
      */
@@ -105,6 +161,13 @@
         public String type;
         @SerializedName("goal")
         public ArrayList<CCMGoal> goals = new ArrayList<>();
+
+        /**
+         * True when this group's goal list is present and non-empty.
+         */
+        public boolean hasGoals() {
+            return goals != null && !goals.isEmpty();
+        }
     }
 
     public class CCMGoal implements Serializable {
